When sending a link-mic request blows up on the spot, the caller gets whatever exception came out of the send, and its message does not say which remote call was being made. With ten requests going to the same server, that makes a crash report or a caught message hard to act on. Such a failure should surface as an IllegalStateException whose message names the server and the function and includes the original error, with the original exception kept as its cause. This applies to every request, getLiveToken included. Requests that go out normally, and failures reported through the callback, must behave as they do today.

Every public method here has the same shape. It builds a ServiceUtils.ServiceReq, puts the request into reqParam, sets functionName and serverName, and calls ServiceUtils.sendRequest with the caller's callback. The names travel inside the request object, and nothing in the method looks at them again once the call is made.

That is fine for a failure the service layer reports through the callback, because each callback belongs to one kind of request. The weak spot is an exception thrown by sendRequest itself, before it returns. None of these methods has a try around the call, so the exception goes straight to the caller with its own type and text, and this class adds nothing to it even though it holds the two names that would explain it.

Take getLiveToken and suppose sendRequest throws IllegalArgumentException with the message "bad param". At present the caller receives exactly that: an IllegalArgumentException saying "bad param". A full stack trace still has a frame for getLiveToken, but a handler that records only the message has lost the function, and the server name appears nowhere. The same message from applyConnect or opLivePosition would read identically.

With the new code the same failure arrives as an IllegalStateException reading "Sending lpfMedia/getLiveToken failed: java.lang.IllegalArgumentException: bad param", and its cause is the original exception object. The first half says which remote call was attempted, and the second half keeps what went wrong, so a short log line is enough to start from and the full trace is still attached through the cause.

If sendRequest returns normally, the result is the same as now. The request carries the same reqParam, functionName and serverName, the callback is passed through as the same object, and the method still returns nothing. The try block has no effect on that path, and anything delivered to the callback later, after sendRequest has returned, is outside it altogether.

I want this in one place, not as ten copies of a try and catch, because the message is only useful if it has one format everywhere. So a private helper, dispatch, takes the request object and the function name, sets both names, and runs the send. Setting the names there also ties the text to reality: the function and server quoted in the message are the very values assigned to the request a few lines earlier, so they cannot drift apart.

The helper takes the actual send as a lambda instead of taking the callback. RetryStrategyCallback is generic, and its type parameter may well carry a bound that a plain type parameter on my helper would not satisfy. Keeping ServiceUtils.sendRequest(serviceReq, callback) in each method means every call is resolved against the concrete response type, exactly as it is today. Making the helper inline means the lambda costs no extra object, which is a small courtesy to the heartbeat, since that one is sent repeatedly.

An alternative is to turn the exception into a failure on the callback, so that callers have a single route for errors. I decide against it. That would need an error code and a choice of callback method that nothing in these lines establishes, and it would make a programming mistake look like a server refusal. It might also set off the callback's retry behaviour for something that will probably fail the same way again. Rethrowing keeps the failure as loud as it is now and only makes it readable.

The change of type is the one thing a caller can notice. IllegalStateException is still a RuntimeException, so code catching RuntimeException or Exception goes on working, while code catching a narrower type around one of these calls would have to look at the cause instead. The callers I know of, the view model, the service implementation and the heartbeat countdown, pass callback objects and use no return value. Whether any of them wraps a call in a narrow catch still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fact about one request, and wrapping it in an IllegalStateException would disguise it as something a caller might sensibly handle. Those keep passing through untouched.

There is one subtle case. If ServiceUtils runs the callback synchronously, before sendRequest returns, an exception thrown by the caller's own callback code also passes through the helper and is wrapped. I think that is acceptable, since it did happen while that request was being sent and the cause points at the real line. The wording "Sending ... failed" stays loose enough to cover it, and the helper's comment says so explicitly, so nobody reads the message as proof that the transport was at fault.

getLiveToken needs a little more care because it writes both names as literals. Its server literal equals serviceName, "lpfMedia", so letting the helper assign serviceName sends the same value as before. The function name stays an inline literal, now handed to the helper. This also removes the trap that the comment on serviceName warns about, where changing the constant alone would split the two paths, so that comment and the one inside getLiveToken no longer hold. The first is rewritten and the second goes away. The file header changes too, because it says failures reach the caller only through the callback and that getLiveToken uses inline literals.

The message contains only the server name, the function name and the text of the original exception. I leave the request contents out on purpose: they could be large, and for getLiveToken or an invite they may hold user details that do not belong in a crash log. One limit remains. The function name identifies the remote method and not the intent behind it, and the view model sends both an invite and the cancelling of one through inviteLiveInterconnect, so those two share a message.

A test should pin three things, provided sendRequest can be made to throw in a test, which probably needs a static mock of ServiceUtils. With a thrown IllegalArgumentException("bad param"), getLiveToken should raise an IllegalStateException with the text quoted above and a cause that is the same instance. The same check belongs on every other method, each with its own function name, since passing the wrong constant to the helper is the easiest slip to make here. Finally, with a send that succeeds, the captured request should carry the expected function name, the server "lpfMedia" and the original request object, and no exception should appear.

@@ -3,8 +3,9 @@
  * protobuf request in a ServiceUtils.ServiceReq, sets the function name from a private constant
  * and the server name, then passes it with the caller's RetryStrategyCallback to
  * ServiceUtils.sendRequest. No method returns a value or keeps state between calls, so responses
- * and failures reach the caller only through that callback. getLiveToken follows the same path but
- * uses inline literals and LpfMedia types.
+ * and reported failures reach the caller only through that callback. An exception thrown while a
+ * request is being sent is rethrown as an IllegalStateException naming the server and function.
+ * getLiveToken follows the same path but names its function inline and uses LpfMedia types.
  */
 package tv.athena.live.component.business.link_mic.request
 
@@ -15,8 +16,8 @@
 
 class LinkMicRequest {
     /**
-     * The server name every interconnect method sends to. getLiveToken repeats the same string
-     * inline, so changing this value alone would split the two.
+     * The server name every method sends to, getLiveToken included. It also appears in the message
+     * of an exception thrown while sending.
      */
     private val serviceName = "lpfMedia"
     /**
@@ -45,19 +46,19 @@
     fun getInterconnectUserList(req: LpfLiveinterconnect.GetInterconnectUserListReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.GetInterconnectUserListResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = getInterconnectUserListMethod
-        serviceReq.serverName = serviceName
         // The response or error is delivered through callback; any retry behaviour belongs to
         // ServiceUtils and the callback, not to this class.
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, getInterconnectUserListMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     fun inviteLiveInterconnect(req: LpfLiveinterconnect.InviteLiveInterconnectReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = inviteMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, inviteMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     /**
@@ -67,9 +68,9 @@
     fun batchInviteLiveInterconnect(req: LpfLiveinterconnect.BatchInviteLiveInterconnectReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.BatchInviteLiveInterconnectResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = batchInviteMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, batchInviteMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     /**
@@ -79,17 +80,17 @@
     fun replyInviteLiveInterconnect(req: LpfLiveinterconnect.ReplyInviteLiveInterconnectReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = replyInviteMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, replyInviteMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     fun closeLiveInterconnect(req: LpfLiveinterconnect.CloseLiveInterconnectReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = closeMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, closeMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     /**
@@ -98,17 +99,17 @@
     fun liveInterconnectHeartbeat(req: LpfLiveinterconnect.LiveInterconnectHeartbeatReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = heartbeatMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, heartbeatMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     fun applyConnect(req: LpfLiveinterconnect.ApplyConnectReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.ApplyConnectResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = applyConnectMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, applyConnectMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     /**
@@ -118,19 +119,17 @@
     fun getApplyConnectList(req: LpfLiveinterconnect.GetApplyConnectListReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.GetApplyConnectListResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = getApplyConnectListMethod
-        serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, getApplyConnectListMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     fun getLiveToken(req: LpfMedia.GetLiveTokenReq, callback: ServiceUtils.RetryStrategyCallback<LpfMedia.GetLiveTokenResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        // These literals are used instead of the class constants; the server name equals
-        // serviceName, so both paths currently target the same service.
-        serviceReq.functionName = "getLiveToken"
-        serviceReq.serverName = "lpfMedia"
-        ServiceUtils.sendRequest(serviceReq, callback)
+        dispatch(serviceReq, "getLiveToken") {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
     }
 
     /**
@@ -140,9 +139,24 @@
     fun opLivePosition(req: LpfLiveinterconnect.OpLivePositionReq, callback: ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.OpLivePositionResp>) {
         val serviceReq = ServiceUtils.ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = opLivePositionMethod
+        dispatch(serviceReq, opLivePositionMethod) {
+            ServiceUtils.sendRequest(serviceReq, callback)
+        }
+    }
+
+    /**
+     * Fills in the function and server names, then runs send. A RuntimeException thrown by
+     * ServiceUtils, or by a callback it runs before returning, is rethrown as an
+     * IllegalStateException that names the remote call and keeps the original as its cause.
+     */
+    private inline fun dispatch(serviceReq: ServiceUtils.ServiceReq, functionName: String, send: () -> Unit) {
+        serviceReq.functionName = functionName
         serviceReq.serverName = serviceName
-        ServiceUtils.sendRequest(serviceReq, callback)
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Sending $serviceName/$functionName failed: $e", e)
+        }
     }
 
 }
